In receipt-check mode the mail list builds a fresh row for every position it draws and ignores the recycled row the list offers. Scrolling a long receipt list therefore inflates a new layout for every row that comes into view, and a new wrapper as well. The adapter also never tells the list which kind of row sits at each position, so recycled rows cannot be matched safely. Receipt-check rows should be recycled like mail rows. A reused row must never show the check state, status label or expanded state of the item it displayed before.

Today getView handles the two modes very differently. In normal mode, mail rows are recycled. A recycled convertView is a SwipeViewGroup wrapper, its inner row is taken out with getConvertView, rebound by bindMailItemView and initialised again in the same wrapper. In receipt-check mode, getView always creates a new SwipeViewGroup and calls createReceivedCheckView. That method's own comment says it builds a new row on every call and ignores convertView. The summary layout, the detail layout and even the empty header are inflated again on every scroll step.

The reason recycling was never added is probably that the adapter reports no view types. Without getItemViewType the list treats every row as the same kind, and any scrapped view may come back at any position. Normal mode works around this by checking whether the convertView contains mailList_item_select_checkBox, so a recycled header is not used as a mail row. Receipt mode has three kinds of row: the GONE header, the summary row with its checkbox, and the per-recipient detail row with its cancel button. A blind reuse there would put a detail item into a summary layout, or the other way round.

So the core of the work is to declare row kinds. I add getViewTypeCount and getItemViewType with five kinds: the normal tab-bar header, a mail row, the receipt-check header, a receipt summary row and a receipt detail row. I keep the two headers apart even though both sit at position 0, because their layouts have nothing in common. The count is a constant, because the list reads it once when the adapter is set. getItemViewType calls resolveListData once and asks isReceiveCheck. In receipt mode it returns the header kind for position 0, and otherwise it looks at isDetail of item position-1. Normal mode returns the tab-bar kind for position 0 and the mail kind for everything else.

Some examples: in normal mode position 0 gives 0 and position 5 gives 1. In receipt mode position 0 gives 2. Position 3, whose item at index 2 is a detail item, gives 4, and a summary item there gives 3.

One edge case needs care. resolveListData can remove items in swipe-remove mode, so the size can shrink between the list's getCount and its call to getItemViewType. In receipt mode I return the summary kind when position-1 is at or beyond getMailListSize, rather than reading past the end. This is not a general guard. It only keeps the new method from failing where it has to index the data itself. getView would hit the same index anyway, as it does today.

With kinds in place, getView in receipt mode can offer the recycled row. If convertView is a SwipeViewGroup, I take its inner row with getConvertView and pass that to createReceivedCheckView instead of the wrapper, which was never used. If that method returns the same inner row, the old wrapper is kept and initialised again with it, just as normal mode does. If it returns a freshly inflated row, because nothing was recycled or the recycled row did not fit, a new wrapper is created. I do not want to find out whether SwipeViewGroup.init copes with a wrapper receiving a different child. Normal mode only ever reinitialises a wrapper with its own row, and I keep to that pattern.

createReceivedCheckView still checks that the recycled row is the right kind, even though the view types should already guarantee it. This costs little, and it protects against the data changing kind between getItemViewType and getView. The header is recognised by being GONE; the rows we build are never hidden, so this is probably safe. A summary row is recognised by containing mailList_item_select_checkBox, and a detail row by containing mailList_recievedcheck_status_cancelbutton. When the check fails, the method inflates the layout as before.

Reuse only works if every bind sets every field. Otherwise a reused row shows leftovers from its previous item. In the summary row, most fields are already set on every call: both click listeners are replaced, the checkbox state is copied from the item, the names, date and subject are written, the attachment image is set INVISIBLE, the status colour is reset to #191919 before the branches, and both tags are set again. Two places are not safe. The status mapping leaves the label unset for a code outside D, R, U, C, T and V. And the detail toggle is only ever set to checked when getDetailShow is true, and never set back.

For the status label I add a final else that clears the text. Take a recycled row that last showed an R item with subcnt 4 and subreadcnt 1. It reads 1명읽음 in #9dbcd4. If the next item carries a code not in the list, today's lines (if reuse existed) would keep 1명읽음. With the new lines the label is empty, and the colour goes back to #191919. If the next item is R with subcnt 2 and subreadcnt 2, the colour is reset first and the label becomes 모두읽음, as on a fresh row. The detail row has the same gap in its state label, and gets the same final else. Its cancel button is already set GONE before the status branches, so a reused detail row cannot keep a visible cancel button from a U recipient at one of the listed domains.

For the toggle, I call setChecked with getDetailShow in both directions. Today a new button with getDetailShow false keeps its layout default, which is probably unchecked. On a fresh row the result is then the same. On a reused row that was expanded, it is now correctly cleared. This also means an unknown status code on a fresh row now shows an empty label rather than whatever the layout preset. The layout text is probably empty as well, but this is the one difference on fresh rows, and I state it openly.

The comments have to follow the behaviour. The doc on createReceivedCheckView that says it ignores convertView becomes false, and so does the getView doc that says receipt mode builds a new wrapped row for every position. The comment on the status mapping says an unlisted code leaves the label unset. The comment on the detail toggle says it only ever checks the button. All four need rewording. I also note on the header slot how a recycled header is recognised.

I leave normal mode as it is. Position 0 must keep re-inflating tabBarView, because setMailTypeRadioButton and bindNoticeView act on the newest header, and the activity calls setMailTypeRadioButton from a radio click. The mail-row branch already recycles. With view types, a header should no longer reach it as convertView, but the checkbox fallback costs nothing, so I keep it. The load-more estimate on the last row is untouched in both modes. The callers only use the constructor, getCount, the selection methods, dataChanged, setSwipeRemoveCancelMode, setMailTypeRadioButton and setListChanged, and none of these changes.

I considered a cheaper route: keep a single view type and tag each inner row with its kind. That would still let the list hand a detail row to a summary position, and it would throw the view away every time. Declaring the kinds lets the list keep a separate scrap pile per kind, which is the whole point.

A test should pin down several things. First, getItemViewType returns the five kinds for the positions above in both modes, and getViewTypeCount returns five. Second, in receipt mode, a view returned by getView, passed back as convertView for a position of the same kind, comes back as the same wrapper object. Third, a summary row first bound to an item with getDetailShow true and then to one with false ends unchecked. Fourth, a summary row first bound to status U and then to an unlisted code shows an empty label. Fifth, a wrapper holding a detail row that is offered for a summary position yields a new wrapper around a summary layout.

@@ -89,6 +89,18 @@
     private int removedPosition = -1;
 
     /**
+     * Row kinds reported to the list through getItemViewType, so that a recycled view handed to
+     * getView is of the kind needed for its position. The normal header and the receipt-check
+     * header are kept apart because their layouts differ.
+     */
+    private static final int VIEW_TYPE_TAB_BAR = 0;
+    private static final int VIEW_TYPE_MAIL = 1;
+    private static final int VIEW_TYPE_RECEIVED_HEADER = 2;
+    private static final int VIEW_TYPE_RECEIVED_SUMMARY = 3;
+    private static final int VIEW_TYPE_RECEIVED_DETAIL = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Keeps the given data and registers both this adapter and its activity in the static fields.
      * The inflater is built from the activity's context.
      */
@@ -169,15 +181,20 @@
 
 
     /**
-     * Builds a new row on every call for receipt-check mode and ignores convertView. An item whose
-     * isDetail is true gets a per-recipient status row, with a cancel button in some cases. Any
-     * other item gets a summary row with a checkbox, the recipient names and an overall read
-     * state.
+     * Builds or rebinds a row for receipt-check mode. convertView is the inner row of a recycled
+     * wrapper, or null. It is reused only when it is the same kind of row as the one needed, and a
+     * new row is inflated otherwise. An item whose isDetail is true gets a per-recipient status
+     * row, with a cancel button in some cases. Any other item gets a summary row with a checkbox,
+     * the recipient names and an overall read state. Every field is set on each call, so nothing
+     * of a previous item stays on a reused row.
      */
     private View createReceivedCheckView(final int position, View convertView, ViewGroup parent) {
         // Position 0 is the header slot. An inflated view set to GONE keeps every later position
-        // aligned with item index position-1.
+        // aligned with item index position-1. A recycled header is recognised by being GONE, as
+        // the item rows are never hidden.
         if (position == 0) {
+            if (convertView != null && convertView.getVisibility() == View.GONE)
+                return convertView;
             View inflated = inflater.inflate(R.layout.mail_list_item_empty, null);
             inflated.setVisibility(View.GONE);
             return inflated;
@@ -202,7 +219,11 @@
         final MailReceivedCheckItem checkItem = resolveListData().getMailReceivedCheckItem(position - 1);
         View layout;
         if (!checkItem.isDetail()) {
-            layout = inflater.inflate(R.layout.mail_list_recievedcheck_item, null);
+            // A summary row is recognised by its selection checkbox, which the detail row lacks.
+            if (convertView != null && convertView.findViewById(R.id.mailList_item_select_checkBox) != null)
+                layout = convertView;
+            else
+                layout = inflater.inflate(R.layout.mail_list_recievedcheck_item, null);
             final CheckBox selectBox = (CheckBox) layout.findViewById(R.id.mailList_item_select_checkBox);
             // A click on the box has already toggled it, so its new state is copied to the item
             // before the selection bar, the count and the all-check image are refreshed.
@@ -266,7 +287,8 @@
             receiverStatusTextView.setTextColor(Color.parseColor("#191919"));
             // Maps each status code to a fixed label. For R, the label is a read count shown in
             // the lighter colour while subcnt minus subreadcnt is above zero, and a read-by-all
-            // label once it reaches zero. A code not listed here leaves the label unset.
+            // label once it reaches zero. A code not listed here clears the label, so a reused row
+            // does not keep the status of its previous item.
             if (mailReceivedCheckItem.getStatus().equals("D")) {
                 receiverStatusTextView.setText("발송대기");
             } else if (mailReceivedCheckItem.getStatus().equals("R")) {
@@ -286,6 +308,8 @@
                 receiverStatusTextView.setText("반송");
             } else if (mailReceivedCheckItem.getStatus().equals("V")) {
                 receiverStatusTextView.setText("예약");
+            } else {
+                receiverStatusTextView.setText("");
             }
 
             RelativeLayout backgroundButton = (RelativeLayout) layout.findViewById(R.id.mailList_item_backgroundButton);
@@ -296,13 +320,16 @@
             CheckBox detailCheckButton = (CheckBox) layout.findViewById(R.id.mailList_item_detail_button);
             detailCheckButton.setTag(mailReceivedCheckItem);
 
-            // Only ever sets the button to checked. Otherwise the new inflated button keeps its
-            // layout default.
-            if (mailReceivedCheckItem.getDetailShow())
-                detailCheckButton.setChecked(true);
-        } else {
-            // Per-recipient detail row, which has no checkbox and no selection handling.
-            layout = inflater.inflate(R.layout.mail_list_recievedcheck_detail, null);
+            // Set in both directions, so a reused row that showed an expanded item does not stay
+            // checked for a collapsed one.
+            detailCheckButton.setChecked(mailReceivedCheckItem.getDetailShow());
+        } else {
+            // Per-recipient detail row, which has no checkbox and no selection handling. It is
+            // recognised by its cancel button.
+            if (convertView != null && convertView.findViewById(R.id.mailList_recievedcheck_status_cancelbutton) != null)
+                layout = convertView;
+            else
+                layout = inflater.inflate(R.layout.mail_list_recievedcheck_detail, null);
 
             TextView username = (TextView) layout.findViewById(R.id.mailList_recievedcheck_status_username);
 
@@ -347,6 +374,8 @@
                 state.setText("반송");
             } else if (checkItem.getStatus().equals("V")) {
                 state.setText("예약");
+            } else {
+                state.setText("");
             }
         }
 
@@ -688,6 +717,33 @@
     }
 
     /**
+     * Fixed number of row kinds, read by the list once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * In normal mode position 0 is the tab-bar header and every other position a mail row. In
+     * receipt-check mode position 0 is the empty header, and other positions are detail or
+     * summary rows according to isDetail of item position-1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final MailListReadData data = resolveListData();
+        if (data.isReceiveCheck()) {
+            if (position == 0)
+                return VIEW_TYPE_RECEIVED_HEADER;
+            // The data may have shrunk since the count was taken, e.g. in swipe-remove mode.
+            if (position - 1 >= data.getMailListSize())
+                return VIEW_TYPE_RECEIVED_SUMMARY;
+            return data.getMailReceivedCheckItem(position - 1).isDetail() ? VIEW_TYPE_RECEIVED_DETAIL : VIEW_TYPE_RECEIVED_SUMMARY;
+        }
+        return (position == 0) ? VIEW_TYPE_TAB_BAR : VIEW_TYPE_MAIL;
+    }
+
+    /**
      * In receipt-check mode the data computes the count itself. In normal mode the checked mail
      * items are counted one by one.
      */
@@ -712,18 +768,28 @@
     }//getSelectedCount
 
     /**
-     * In receipt-check mode, builds a new wrapped row for every position. In normal mode, position
-     * 0 re-inflates the header and refreshes its radio buttons, notice and selection bar. The last
-     * position also runs the load-more check, and mail rows reuse a convertView only when it
-     * contains a mail row checkbox.
+     * In receipt-check mode, rebinds the inner row of a recycled wrapper when it is of the needed
+     * kind, and builds a new wrapped row otherwise. In normal mode, position 0 re-inflates the
+     * header and refreshes its radio buttons, notice and selection bar. The last position also
+     * runs the load-more check, and mail rows reuse a convertView only when it contains a mail row
+     * checkbox.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (resolveListData().isReceiveCheck()) {
             // 읽음확인 목록 셋팅
 
-            SwipeViewGroup swipeViewGroup = new SwipeViewGroup(parent.getContext());
-            View view = createReceivedCheckView(position, convertView, parent);
+            // The inner row of a recycled wrapper is offered for reuse. The wrapper itself is kept
+            // only when that same row comes back; a newly inflated row gets a new wrapper.
+            SwipeViewGroup recycledGroup = (convertView instanceof SwipeViewGroup) ? (SwipeViewGroup) convertView : null;
+            View recycledRow = (recycledGroup != null) ? recycledGroup.getConvertView() : null;
+            View view = createReceivedCheckView(position, recycledRow, parent);
+
+            SwipeViewGroup swipeViewGroup;
+            if (recycledRow != null && view == recycledRow)
+                swipeViewGroup = recycledGroup;
+            else
+                swipeViewGroup = new SwipeViewGroup(parent.getContext());
 
             swipeViewGroup.init(parent.getContext(), view, false);
             return swipeViewGroup;
